The round test only half checks that the ball ends up where it should. After the water hazard it compares the ball's y with the tee and ignores x, although the shot is not perfectly straight. Pausing, whether from the Pause soft key or from the phone pausing the MIDlet, is checked only for strokes, hole and phase. A pause that nudged the ball or reset the aim, or a water reset that restored only one coordinate, would still pass. The test should pin the ball's full position and the aiming angle across both, and show the Pause key again afterwards.

The water case aims at angle 256, a quarter turn, and checks only that velocityX is within 1.0 of zero. So the ball can drift sideways a little while it rolls toward the water. The final check compares only ballY with the saved teeY, using a 0.01 tolerance. If the tee reset restored only y, the ball could come back at 2560 plus whatever drift it picked up. On the first hole the tee x is 2 * 1024 + 512 = 2560, as the opening test pins down. Say the ball comes back at x 2560.4 with the right y. Today that passes. The comment above the check says the water "puts the ball back on the tee", and the test should hold the code to that in both coordinates.

The pause test has the same gap. It opens the menus with the right soft key and continues with select. Then it goes through the phone's own pause, pauseApp followed by resume. Each time it checks only isPaused, the phase, strokes and, once, the hole. Nothing says the ball lies where it did or that the player's aim survived. Those are the things a player would notice at once if a pause reset them. The first continue is also followed by no check that the round's soft key reads "Pause" again. The second continue has no isPaused check, although the first one does.

I want a small way to take the ball's place as one value and compare it as one value. Then the tee check and both pause checks read the same way and can't quietly check only one axis. The simplest form is a static helper that returns a two-element float array of ballX and ballY. A second helper asserts that array against an expected one with a message, through assertArrayEquals with the same 0.01 tolerance the file already uses. That needs one new static import from org.junit.Assert, next to the ones already there. ballY is clearly a float, since it is saved into a float. ballX is probably the same type, given how the file scales it by a float factor and assigns it from cupX plus 100. So building a float array from both should compile.

I could have written two assertEquals lines each time, one for x and one for y, with local variables for each. But that means four more locals and eight asserts spread over two tests, and it repeats the pattern that let x be left out in the first place. A single "ball at" check with a message like "back on the tee" or "where it lay before the pause" also makes a failure say which step moved the ball.

In the water test, the saved teeY becomes a saved array from the new helper, taken at the same moment, after the angle is set and before the key goes down. The final comparison then uses the helper. That still covers y with the same tolerance, so no existing check is loosened. It only adds x. I extend the comment to say the ball comes back across the shot as well as along it. The stroke count check stays as it is.

In the pause test, I take the ball's place and game.angle just before pressing the soft key. The test has just come out of the water case in AIM, so the ball is at rest on the tee. That makes an exact comparison fair. While the menus are up and isPaused is true, I also check the ball hasn't moved. This catches a round that keeps simulating behind the menu. After the first continue, the existing strokes and hole checks stay and the new checks join them: the same place, the same angle, compared exactly since it is an int, and "Pause" back on the right soft key. The opening test already expects that label during the round. After the phone-pause path, the existing strokes check stays too. I add the missing assertFalse on isPaused, the same place and angle checks, and the soft key label.

For the angle I compare exactly. The aiming test uses a tolerance of 30 because holding a key turns the aim by an amount that depends on timing. A pause involves no turning at all, so any difference at all would be a fault.

The last test, which sends the ball into the cup on each hole, doesn't need these helpers. It places the ball itself and only cares that the cup takes it. It keeps the fixed method order and depends on the pause test leaving the game in AIM with two strokes, and nothing here changes that. The new checks don't change any game state. They only read ballX, ballY, angle and the soft key, so the order and state that later tests rely on are left alone.

If a future change made the water reset put the ball a hair off the tee on purpose, say re-centring on the tile, the 0.01 tolerance would flag it. That is the intent: the tee spot is a tile centre, an exact value, and the existing y check already assumes it is restored exactly.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,18 @@
         Host.press(Canvas.KEY_NUM5);
         // Row 0 of the main menu starts a new game, which opens on choosing a golfer.
         Host.waitFor(() -> RecordStorage.getScreen() == 1 && game.phase == MiniGolfCastles.GOLFER);
+    }
+
+    // Where the ball lies, in course units, so a test can check it comes back to exactly the same
+    // spot in both directions.
+    static float[] ballPlace()
+    {
+        return new float[] { game.ballX, game.ballY };
+    }
+
+    static void assertBallAt(String message, float[] expected)
+    {
+        assertArrayEquals(message, expected, ballPlace(), 0.01f);
     }
 
     @Test
@@ -87,7 +100,7 @@
     {
         // Angle 256 is a quarter turn, so the shot runs along +y with velocityX near 0.
         game.angle = 256;
-        float teeY = game.ballY;
+        float[] tee = ballPlace();
         // The key is held down and not released until the power has reached 100.
         game.canvas.keyPressed(Canvas.KEY_NUM5);
         Host.waitFor(() -> game.power == 100);
@@ -106,18 +119,23 @@
         assertEquals(0.0f, game.velocityX, 1.0f);
         assertTrue(game.velocityY > 7000.0f);
         Host.waitFor(() -> game.phase == MiniGolfCastles.AIM);
-        // The water costs a stroke and puts the ball back on the tee.
+        // The water costs a stroke and puts the ball back on the tee, across as well as along the
+        // shot.
         assertEquals(2, game.strokes);
-        assertEquals(teeY, game.ballY, 0.01f);
+        assertBallAt("back on the tee", tee);
     }
 
     @Test
     public void e_pauseGoesToTheMenusAndContinueGoesOn() throws Exception
     {
+        // A pause leaves the round as it stood: the ball where it lay and the aim where it was.
+        float[] place = ballPlace();
+        int angle = game.angle;
         Host.softKey(-7);
         Host.waitForPage(1);
         assertTrue(MiniGolfCastles.isPaused());
         assertEquals(0, RecordStorage.getEntryState(4));
+        assertBallAt("still while the menus show", place);
         // The paused round's menu opens on row 0, and select there continues it.
         assertEquals(0, RecordStorage.index);
         Host.press(Canvas.KEY_NUM5);
@@ -126,6 +144,9 @@
         assertEquals(MiniGolfCastles.AIM, game.phase);
         assertEquals(2, game.strokes);
         assertEquals(0, game.hole);
+        assertBallAt("where it lay before the pause", place);
+        assertEquals(angle, game.angle);
+        assertEquals("Pause", Host.softKey("right"));
 
         // the phone pausing the MIDlet pauses the round too
         game.pauseApp();
@@ -134,7 +155,11 @@
         assertTrue(MiniGolfCastles.isPaused());
         Host.press(Canvas.KEY_NUM5);
         Host.waitFor(() -> RecordStorage.getScreen() == 1 && game.phase == MiniGolfCastles.AIM);
+        assertFalse(MiniGolfCastles.isPaused());
         assertEquals(2, game.strokes);
+        assertBallAt("where it lay before the phone paused", place);
+        assertEquals(angle, game.angle);
+        assertEquals("Pause", Host.softKey("right"));
     }
 
     @Test
